The hide-settings handling in the lesson view model spells out the same null-safe rebuild of a lesson's homeworks for each homework flag, which buries what each flag actually hides. Make each rule state only its own effect, with the resulting lesson unchanged.

Three of the hide flags, hideHomeworkMaterials, hideStudentFiles and hideTeacherFiles, do the same thing structurally. Each copies lastVersionLesson with a homeworks list obtained by mapping the current list through a safe call. Only the innermost homework.copy differs, yet lastVersionLesson appears three times in every assignment, and the teacher-files branch needs nested parentheses around a nested map. That repetition carries a risk: the flags build on one another, so a branch that read homeworks from lesson instead of lastVersionLesson would silently undo an earlier flag and still compile.

I want a small private extension on Lesson that takes a homework transform and returns the lesson with that transform applied to all its homeworks. The receiver is then both the thing copied and the source of the list, so the two cannot drift apart. Folding all the flags into a single pass over the homeworks would also remove the repetition, but it would mix independent rules in one lambda and make their order harder to follow. Keeping one if per flag preserves the sequence and keeps the change mechanical. The lesson-materials branch does not touch homeworks, so it stays as it is.

Take a lesson with one homework that has two materials and one answer, with hideStudentFiles and hideTeacherFiles set. Under the present lines the homework ends with answers null, hideStudentFiles true and both materials marked hideTeacherFiles; the new lines give the same, because each step still starts from the previous result. With hideHomeworkMaterials also set, materials is already null when the teacher-files step runs, and its safe call leaves it null both ways.

A lesson whose homeworks is null must keep null rather than gain an empty list, so the safe call moves into the helper. The helper is private and nothing changes for LessonFragment. A test should pin down the combined flags and the null homeworks case, since those are where a slip in the shared step would show.

@@ -99,17 +99,15 @@
                     lastVersionLesson = lastVersionLesson.copy(materials = null)
                 }
                 if (hideHomeworkMaterials) {
-                    lastVersionLesson = lastVersionLesson.copy(homeworks = lastVersionLesson.homeworks?.map { it.copy(materials = null) })
+                    lastVersionLesson = lastVersionLesson.mapHomeworks { it.copy(materials = null) }
                 }
                 if (hideStudentFiles) {
-                    lastVersionLesson = lastVersionLesson.copy(homeworks = lastVersionLesson.homeworks?.map { it.copy(answers = null, hideStudentFiles = true) })
+                    lastVersionLesson = lastVersionLesson.mapHomeworks { it.copy(answers = null, hideStudentFiles = true) }
                 }
                 if (hideTeacherFiles) {
-                    lastVersionLesson = lastVersionLesson.copy(
-                        homeworks = lastVersionLesson.homeworks?.map { homework ->
-                            homework.copy(materials = homework.materials?.map { fileMark -> fileMark.copy(hideTeacherFiles = true) })
-                        }
-                    )
+                    lastVersionLesson = lastVersionLesson.mapHomeworks { homework ->
+                        homework.copy(materials = homework.materials?.map { fileMark -> fileMark.copy(hideTeacherFiles = true) })
+                    }
                 }
             }
             LessonVO(
@@ -117,6 +115,14 @@
                 academicTerms.currentOrLastPast(),
             )
         }
+    }
+
+    /**
+     * Returns a copy of the lesson with [transform] applied to each of its homeworks. Homeworks that
+     * are null stay null.
+     */
+    private fun Lesson.mapHomeworks(transform: (Homework) -> Homework): Lesson {
+        return copy(homeworks = homeworks?.map(transform))
     }
 
     private suspend fun refreshInternal() {
